The slideshow screen is harder to follow than its job warrants. Choosing the opening picture passes through a shared position field that is filled from the intent, used to reorder the slides and then zeroed, all inside doubly nested blocks. The title text is written out twice, and so is the call that swaps the home icon. Please simplify this so that each of these has one clear place. The screen must behave as it does now: same slide order, same opening picture, same title and shared text, same icons on resume and pause.

The awkward part sits in `setPagerView`. It calls `setcurrentPosition()`, which returns nothing and instead writes the intent's `index` into the `currentPosition` field. The method then reads that field to split the list, and once the slides are reordered it sets the field back to 0. So one field means "the picture the user chose" for a few lines and "the page the pager is on" afterwards, and a reader has to track which meaning applies where.

The layout adds to this. The whole body is wrapped in a three-part condition, and directly inside it there is a second pair of braces that belongs to no statement. The useful code ends up two levels deeper than it needs to be. The `mList` field is also only a stopover there: it receives `linkData.getItems()` and is used for the `subList` calls just below. A local variable does that job without leaving state on the activity.

The other two repetitions are small but real. The literal "Wayanad in pictures" is passed to `setTitle` and again to `Utils.shareURL`, so rewording one could easily leave the other behind. The expression that loads a drawable and hands it to the drawer toggle's `setHomeAsUpIndicator` appears once with the cancel icon and once with the back icon, differing only in the resource id.

My approach is to have the intent read return a value. `getStartIndexFromIntent` gives back the chosen index, or 0 when there are no extras, and clamps a negative number with `Math.max`. `setPagerView` holds the result in a local `startIndex`, which only ever means the chosen picture. `currentPosition` is then assigned once, to 0, just before the pager is set up, and only ever means the page. A guard with an early return replaces the outer condition, and the stray braces go away.

Take five items A, B, C, D, E and an `index` of 2. Today the field becomes 2, `modifiedList` receives C, D, E and then A, B, the field drops to 0, and the pager opens on page 0, which is C. In the new form `startIndex` is 2, the same two `subList` calls produce C, D, E, A, B, `currentPosition` is 0 and the pager again opens on C. With an `index` of -3, the present clamp gives 0 and `modifiedList` simply refers to the model's own list; `Math.max(-3, 0)` leads to the same branch and the same A to E order.

The upper end deserves care because it is easy to change by accident. With five items and an `index` of 5, `subList(5, 5)` is empty and `subList(0, 5)` is the whole list, so the order stays A to E. With an `index` of 7, `subList(7, 5)` throws. I considered `Collections.rotate` on a copy, which would be shorter, but it wraps an oversized distance round and would quietly turn that exception into some other opening picture. That is a behaviour decision and does not belong in a tidy-up, so I keep the `subList` calls.

I also considered dropping the zero case and always building the list from two pieces, since with a start of 0 the tail is everything and the head is empty. The contents would match, but `modifiedList` would become a copy where today it is the very list the model holds. The comment on the field describes that sharing, and I would rather not change it unasked. That comment does mention `mList`, which disappears, so it has to refer to the list from the model instead.

`modifiedList` and `currentPosition` stay as package-visible fields with the same names. The pager's two listeners are both given the activity, and `SlideShowViewListener` keeps a reference to it, so they probably read or write these fields directly. `setPagerView` likewise keeps its name, parameter and visibility, because `SlideShowFeedListener` calls it with the loaded data. Only the private pieces change shape.

One corner is worth stating plainly. If `setPagerView` ran twice on the same instance with no intent extras, the present code would start from whatever `currentPosition` holds by then, whereas the new code starts from 0. On a first call the two agree unless something has already written to the field, since it is initialised to 0. I take a single call per screen to be the normal case, though that still has to be checked against the feed handling. A repeated call with a non-zero index goes on appending to `modifiedList` exactly as it does now, and I leave that alone.

For the icon, a private `setSlideShowHomeIcon` taking a drawable id covers both uses. `setDrawerIndicatorEnabled(false)` stays in `modifyActionBar`, ahead of the cancel icon, because `onPause` does not touch the indicator today and should not begin to. I keep passing a loaded drawable through `getResources().getDrawable`, so the toggle receives the same kind of argument as before. The name is specific on purpose: a private method with a generic name could clash with something inherited from the base activity.

The title becomes a private constant used by the action bar and the share call. A string resource would be the more usual Android home for it, but that means touching a resource file for a text that is fixed in code today, and it would gain nothing for this clean-up. The text is identical, so neither the action bar nor the receiving app sees a difference. The `TextUtils.isEmpty(webUrl)` check around sharing is untouched.

A test should pin the ordering, as that is where a slip would hurt. With five items, indexes of 0, 2, 4 and 5 should give openings of A, C, E and A, each followed by the rest in wrapped order, and a missing or negative index should behave like 0. An index of 7 should still throw. Null data, null items and an empty list should leave the pager without an adapter. Beyond that, a check that the cancel icon appears on resume and the back icon is set on pause covers the shared helper.

@@ -34,14 +34,15 @@
 
 public class SlideShowActivity extends BaseActivity{
 
-    private ArrayList<GuidePoiData> mList;
+    private static final String SLIDE_SHOW_TITLE = "Wayanad in pictures";
+
     private CustomViewPager slide_show_pager;
     private View dummyView;
     private ActionBar mActionBar;
     int currentPosition = 0;
     /**
      * Holds the rotated list. When no rotation is needed it refers to the same list object as
-     * mList.
+     * the model's items.
      */
     ArrayList<GuidePoiData> modifiedList = new ArrayList<>();
     View mView;
@@ -93,42 +94,39 @@
     protected void setPagerView(GuidePoiListModel linkData )
     {
         // Null data, null items or an empty item list leave the pager without an adapter.
-        if(linkData != null && linkData.getItems() != null && linkData.getItems().size() > 0) {
-            {
-                setcurrentPosition();
-                mList = linkData.getItems();
+        if(linkData == null || linkData.getItems() == null || linkData.getItems().size() == 0) {
+            return;
+        }
 
-                // Example with 5 items and index 2: the tail [2,3,4] is added, then the head
-                // [0,1], giving 2,3,4,0,1. currentPosition then drops to 0 because the chosen
-                // picture is now first. subList throws if the index exceeds the list size.
-                if(currentPosition != 0) {
-                    modifiedList.addAll(mList.subList(currentPosition, mList.size()));
-                    modifiedList.addAll(mList.subList(0, currentPosition));
-                    currentPosition = 0;
-                }else{
-                    modifiedList = mList;
-                }
+        ArrayList<GuidePoiData> items = linkData.getItems();
+        int startIndex = getStartIndexFromIntent();
 
-                slide_show_pager.setAdapterParams(modifiedList.size(),new SlideShowViewListener(this));
-                slide_show_pager.setOnPageChangeListener(new SlideShowPageChangeListener(this));
-                slide_show_pager.setCurrentItem(currentPosition);
-            }
+        // Example with 5 items and index 2: the tail [2,3,4] is added, then the head [0,1],
+        // giving 2,3,4,0,1. subList throws if the index exceeds the list size.
+        if(startIndex != 0) {
+            modifiedList.addAll(items.subList(startIndex, items.size()));
+            modifiedList.addAll(items.subList(0, startIndex));
+        }else{
+            modifiedList = items;
         }
+
+        // The chosen picture is now first, so the pager always opens on page 0.
+        currentPosition = 0;
+        slide_show_pager.setAdapterParams(modifiedList.size(),new SlideShowViewListener(this));
+        slide_show_pager.setOnPageChangeListener(new SlideShowPageChangeListener(this));
+        slide_show_pager.setCurrentItem(currentPosition);
     }
 
-    private void setcurrentPosition()
+    private int getStartIndexFromIntent()
     {
-        if(getIntent()!= null && getIntent().getExtras() != null)
-        {
-            Bundle mBundle = getIntent().getExtras();
-            // getInt returns 0 when "index" is missing, so the slideshow then starts at the first
-            // item.
-            currentPosition = mBundle.getInt("index");
+        if(getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
         }
 
-        // A negative index is clamped to 0, keeping the subList bounds in setPagerView valid.
-        if(currentPosition< 0)
-            currentPosition = 0;
+        // getInt returns 0 when "index" is missing, so the slideshow then starts at the first
+        // item. A negative index is clamped to 0, keeping the subList bounds in setPagerView
+        // valid.
+        return Math.max(getIntent().getExtras().getInt("index"), 0);
     }
 
     @Override
@@ -143,13 +141,16 @@
     private void modifyActionBar() {
         mActionBar = getSupportActionBar();
 
-        mActionBar.setTitle(Utils.getSpannableString("Wayanad in pictures"));
+        mActionBar.setTitle(Utils.getSpannableString(SLIDE_SHOW_TITLE));
         ColorDrawable colorDrawable
                 = new ColorDrawable(getResources().getColor(R.color.action_shadow));
         mActionBar.setBackgroundDrawable(colorDrawable);
         getmDrawerToggle().setDrawerIndicatorEnabled(false);
-        getmDrawerToggle().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_action_cancel));
+        setSlideShowHomeIcon(R.drawable.ic_action_cancel);
+    }
 
+    private void setSlideShowHomeIcon(int drawableId) {
+        getmDrawerToggle().setHomeAsUpIndicator(getResources().getDrawable(drawableId));
     }
 
     // ****************************   MENUS *****************************
@@ -173,7 +174,7 @@
             // With an empty or null webUrl nothing is shared, but the item is still passed on to
             // super.
             if (!TextUtils.isEmpty(webUrl)) {
-                Utils.shareURL(this, webUrl, "Wayanad in pictures");
+                Utils.shareURL(this, webUrl, SLIDE_SHOW_TITLE);
             }
         }
 
@@ -185,7 +186,7 @@
     {
         super.onPause();
         // Restores the back icon when this screen leaves the foreground.
-        getmDrawerToggle().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_action_back));
+        setSlideShowHomeIcon(R.drawable.ic_action_back);
     }
 
     @Override
